The main screen decides several things by asking which tab is current: what a back press does, which default tab is stored on exit, and whether the profile tab gets its activity result. That question is spelled out in full each time. In the back handling it is spread along one long else-if chain, where going to "home" appears in two branches and the double-click exit in two others. Make these decisions short and readable, with each back-press rule easy to find. What the user experiences on every tab must stay exactly as it is today.

The same question, whether a given tab is the current one, is written five times in this class as a string literal compared with mTabFragmentManager.getCurrentTag(). It appears once in onSecondClick, once in onActivityResult and three times in onBackPressed. None of these is wrong, but the comparison is noise around the rule that each place expresses.

onBackPressed is where it hurts most. It is a single else-if chain whose second link calls the current fragment's own onBackPressed inside the condition, so a side effect is hidden in what looks like a test, and its body is a bare return. The message branch then ends in mTabManager.selectTab("home"), and the next branch, for any tab other than "home", does exactly the same. To see that message is merely a tab with one extra check, a reader has to compare the two branches by hand.

I want a small private method, isCurrentTab, that answers the question, and I want onBackPressed to read as a sequence of early exits. Community settles the press completely and returns. A NewBaseFragment that consumes the press returns. A visible mood dialog on message takes the press and returns. Whatever is left has one ending: the double-click exit on "home", and a move to "home" from anywhere else. The alternative of a switch on the tag suits this badly, because the fragment's chance to consume the press sits between community and the other tabs and is not tied to a tag. Constants for the tab names would remove the literals but leave the shape of the chain untouched, so I leave the names alone.

Two presses show that the results match. On "message" with no mood dialog open and a fragment that declines the press, the present code enters the message branch, finds null and selects "home". In the new form the dialog check falls through, isCurrentTab("home") is false, and "home" is selected. On "home" with a fragment that declines, the present chain fails every condition and reaches mDoubleClick.handleClick(); the new form skips the message check, finds isCurrentTab("home") true and makes the same call.

Null handling must not shift either. The literal is the receiver of equals today, so a null tag simply matches nothing, and a back press then goes to "home". With tabName as the receiver inside isCurrentTab, and only literals passed in, a null tag still gives false and still ends in selectTab("home"). A null current fragment also behaves as before: instanceof is false for it, and on community the getFragmentManager() call fails just as it does now.

Holding the current fragment in a local variable needs some care. For the community lookup and the NewBaseFragment check nothing happens in between, so one read is enough, assuming getCurrentFragment is a plain getter, as it probably is. The mood dialog lookup is different, because it comes after the fragment's own onBackPressed has run, and the present code asks the switcher again at that point. I keep that second read and say so in a comment, so that a fragment which changes the tab and still returns false is treated as it is today.

In onSecondClick the two branches differ only in the string given to saveDefaultTab, so a conditional expression picks the value and the call is written once. From "community" it stores "community"; from "profile" it stores "home", as now. In onActivityResult only the condition changes. The request code 36865 is still tested first, so the tag is read only for that code. The comment at the top of onBackPressed describes the old branch order, so its final part has to be reworded to describe the shared ending.

A test should pin the back press for each case: community with and without a publishFrame, a fragment that consumes the press, message with a visible, a hidden and a missing mood dialog, another tab such as "profile", and "home". It should also check the value stored on the second press from community and from one other tab. The new method is private and no existing signature changes, so nothing outside the class has to follow.

@@ -230,11 +230,8 @@
                 CurrentVideoHolder.stopCurrent();
                 // Community is remembered as the default tab only when the exit starts from it;
                 // every other tab stores "home".
-                if ("community".equals(mTabFragmentManager.getCurrentTag())) {
-                    SearchHistoryManager.getInstance(getContext()).saveDefaultTab("community");
-                } else {
-                    SearchHistoryManager.getInstance(getContext()).saveDefaultTab("home");
-                }
+                String defaultTab = isCurrentTab("community") ? "community" : "home";
+                SearchHistoryManager.getInstance(getContext()).saveDefaultTab(defaultTab);
                 finish();
             }
         });
@@ -339,8 +336,7 @@
             }
         }
         // 刷新我的界面回调
-        if (requestCode == 36865
-                && "profile".equals(mTabFragmentManager.getCurrentTag())) {
+        if (requestCode == 36865 && isCurrentTab("profile")) {
             Fragment fragment = mTabFragmentManager.getCurrentFragment();
             fragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -350,32 +346,37 @@
     public void onBackPressed() {
         // The checks run in order: on community, an open publishFrame takes the press, otherwise
         // the double-click exit runs; elsewhere a NewBaseFragment that returns true consumes it;
-        // on message, an open mood dialog closes, otherwise the screen goes home; any other
-        // non-home tab goes home; on home the double-click exit runs.
-        if ("community".equals(mTabFragmentManager.getCurrentTag())) {
+        // on message, a visible mood dialog takes it; a press still unhandled runs the
+        // double-click exit on home and goes home from any other tab.
+        Fragment currentFragment = mTabFragmentManager.getCurrentFragment();
+        if (isCurrentTab("community")) {
             // The publishFrame is looked up in the manager that holds the community fragment
             // itself, not in its child manager.
-            PublishFrame publishFrame = (PublishFrame) mTabFragmentManager.getCurrentFragment().getFragmentManager().findFragmentByTag("publishFrame");
+            PublishFrame publishFrame = (PublishFrame) currentFragment.getFragmentManager().findFragmentByTag("publishFrame");
             if (publishFrame != null) {
                 publishFrame.onBackPressed();
             } else {
                 mDoubleClick.handleClick();
             }
-        } else if (mTabFragmentManager.getCurrentFragment() instanceof NewBaseFragment && ((NewBaseFragment) mTabFragmentManager.getCurrentFragment()).onBackPressed()) {
             return;
-        } else if ("message".equals(mTabFragmentManager.getCurrentTag())) {
+        }
+        if (currentFragment instanceof NewBaseFragment && ((NewBaseFragment) currentFragment).onBackPressed()) {
+            return;
+        }
+        if (isCurrentTab("message")) {
             // The mood dialog is looked up in the message fragment's child manager and handled
-            // only while visible.
+            // only while visible. The current fragment is read again because its own
+            // onBackPressed has run since the first read.
             MoodDialog fragment = (MoodDialog) mTabFragmentManager.getCurrentFragment().getChildFragmentManager().findFragmentByTag("mood_dialog");
             if (fragment != null && fragment.isVisible()) {
                 fragment.onBackPressed();
-            } else {
-                mTabManager.selectTab("home");
-            }
-        } else if (!"home".equals(mTabFragmentManager.getCurrentTag())) {
+                return;
+            }
+        }
+        if (isCurrentTab("home")) {
+            mDoubleClick.handleClick();
+        } else {
             mTabManager.selectTab("home");
-        } else {
-            mDoubleClick.handleClick();
         }
     }
 
@@ -445,6 +446,13 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns whether the tab with this name is the current one; false while there is no tag.
+     */
+    private boolean isCurrentTab(String tabName) {
+        return tabName.equals(mTabFragmentManager.getCurrentTag());
     }
 
     //切换至社区tab
